The SDK facade forgets everything it is handed. `initialize`, `setApplication` and `start` pass the Application and the AdConfig2 on to the manager, but afterwards nobody can ask the SDK whether it has been initialized or started. Nobody can ask which Application and config it is running with either. Code that later reaches for the nullable loader, metrics or reward accessors has no way to tell if it is too early.

The facade should remember how far setup has got and what it was set up with. It should expose that as a lifecycle state that only moves forward, plus the Application and the config. Failed or rejected calls must not count as progress.

Today the class is a thin static facade. `initialize` and `start` check that the Application and the AdConfig2 are not null, throwing IllegalArgumentException otherwise, and then delegate to AdsManager. `setApplication` delegates straight away. Nothing is kept on the AdsSdk side. Once a call returns, the facade holds no memory that it happened.

The gap shows up in the accessors. `getSettings`, `getAdLoader`, `getRewardManager`, `getInterstitial` and `getMetrics` are all marked @Nullable and come from NullableMarker. Elsewhere in the program they are dereferenced directly, for example `getAdLoader().reportRisk(...)` and `getMetrics().isEnabled()`. Whether those return null almost certainly depends on whether setup has run. Yet a caller that wants to check first has nothing to ask. The facade is the one place that sees every setup call, so it is the natural owner of that answer.

I want three facts kept: the lifecycle stage reached, the Application last handed over, and the config last handed over. The stage is a small public enum nested in AdsSdk with UNINITIALIZED, INITIALIZED and STARTED. Around it sit `getState`, `isInitialized`, `isStarted`, `getApplication` and `getConfig`. A nested enum keeps the new public surface inside the class callers already import, and it reads better than a pair of booleans. With booleans, "started but not initialized" would be a representable but meaningless combination.

I considered letting AdsManager answer these questions instead. That would mean changing another class, and I do not know how it tracks its own state. The facade sees exactly the calls made through it, and that is the contract I can promise. I also considered refusing a second `start` or a second `initialize`. That would change what today's callers get, since both currently always delegate. So I only record and never block.

Recording happens after the delegation succeeds. The null checks throw before anything is touched, and an exception from `AdsManager.initialize` or `AdsManager.start` propagates before the record step. Either way, a failed call leaves the state exactly as it was, which is the point of "failed calls must not count". `initialize` records INITIALIZED, and `start` records STARTED. Both store the Application and config they were given.

The state must only move forward. If `start` has run and someone later calls `initialize` again, going back to INITIALIZED would make `isStarted` report false while the ads are running. A small private helper, `recordState`, compares ordinals and only raises the stage. It still overwrites the Application and config with the latest values, because the manager was just given those and they are what it now runs with.

`setApplication` stores the Application and leaves the stage untouched. Handing over a context does not make the SDK initialized. Everything it needs to know about setup still lives in the config, which this method never sees.

Concurrency is the main edge case. These statics can be written from the main thread during bootstrap and read from any thread. The three fields are volatile so readers see published values. The writes go through one private lock object, so a `setApplication` racing a `start` cannot leave a mixed pair. The ordinal comparison and the assignment also have to be atomic with respect to each other, or two concurrent setups could let the lower stage win. Reads stay lock-free. Each getter reads a single volatile field, and a slightly stale but consistent value is fine for a status query.

Another edge case: `start` without a prior `initialize` jumps straight to STARTED, and `isInitialized` returns true then. `isInitialized` is defined as "state is not UNINITIALIZED". That seems right, because `start` probably performs initialization inside the manager as well; it receives the same Application and config. That assumption still has to be checked against AdsManager, but even if it is wrong, reporting "started" as "at least initialized" is the only sensible ordering.

Nothing existing changes for callers. Every current method keeps its signature, its exceptions and its messages. Each still calls the same AdsManager method in the same order, and the filler calls such as `countValue`, `timeoutValue` and `ratioValue` stay where they are. The new accessors are pure additions. `getApplication` and `getConfig` are @Nullable because both are null until the first successful call. `getState` is @NonNull since the field starts at UNINITIALIZED.

Concrete values. In a fresh process, `getState()` returns UNINITIALIZED, `isInitialized()` and `isStarted()` return false, and `getConfig()` returns null. Today none of these questions can be asked at all. After `start(app, cfgA, listener)` returns normally, `getState()` is STARTED, both booleans are true, and `getConfig()` is cfgA. If `initialize(app, cfgB)` follows, `getConfig()` becomes cfgB but `getState()` stays STARTED. If instead `initialize(null, cfgB)` is called first, it throws IllegalArgumentException as before and `getState()` is still UNINITIALIZED.

A test should pin down four things. A fresh state is UNINITIALIZED. `initialize` and `start` each advance the state, and `start` followed by `initialize` does not move it backwards. A null argument or a throwing AdsManager leaves state, Application and config untouched. `setApplication` updates `getApplication()` without changing `getState()`. Because the fields are static, tests need to run in isolated processes or class loaders. I am deliberately not adding a public reset to make testing easier.

@@ -13,6 +13,29 @@
 import app.strings.StringDecoder;
 
 public final class AdsSdk {
+
+    /**
+     * Lifecycle state of the SDK, only ever moves forward.
+     */
+    public enum State {
+        /** Neither initialize nor start has completed yet */
+        UNINITIALIZED,
+        /** initialize has completed */
+        INITIALIZED,
+        /** start has completed */
+        STARTED
+    }
+
+    private static final Object STATE_LOCK = new Object();
+
+    @Nullable
+    private static volatile Application sApplication;
+
+    @Nullable
+    private static volatile AdConfig2 sConfig;
+
+    @NonNull
+    private static volatile State sState = State.UNINITIALIZED;
     
     public AdsSdk() {
     countValue(0.4110167f,-1255685216,1632532365,0.7897068122398415);
@@ -30,6 +53,7 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         AdsManager.initialize(application, config);
+        recordState(application, config, State.INITIALIZED);
     }
     
     /**
@@ -37,6 +61,9 @@
      */
     public static void setApplication(@NonNull Application application) {
         AdsManager.setApplication(application);
+        synchronized (STATE_LOCK) {
+            sApplication = application;
+        }
         timeoutValue(true,-1483635695,false,0.884411f);
     }
     
@@ -58,6 +85,7 @@
         }
         ratioValue(0.5206157f,101178848,822682458,-4737821104006673545L);
         AdsManager.start(application, config, listener);
+        recordState(application, config, State.STARTED);
     }
     
     /**
@@ -95,6 +123,44 @@
     }
 
 
+    /**
+     * Current lifecycle state, never null
+     */
+    @NonNull
+    public static State getState() {
+        return sState;
+    }
+
+    /**
+     * @return true once initialize or start has completed successfully
+     */
+    public static boolean isInitialized() {
+        return sState != State.UNINITIALIZED;
+    }
+
+    /**
+     * @return true once start has completed successfully
+     */
+    public static boolean isStarted() {
+        return sState == State.STARTED;
+    }
+
+    /**
+     * @return the Application last handed to the SDK, or null if none yet
+     */
+    @Nullable
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /**
+     * @return the config last passed to initialize or start, or null if none yet
+     */
+    @Nullable
+    public static AdConfig2 getConfig() {
+        return sConfig;
+    }
+
     public static void unregisterListener(AdLoadListener listener) {
         AdsManager.unregisterListener(listener);
         ratioValue(0.552938f,1981004406,461900688,-5860180300016909847L);
@@ -111,5 +177,17 @@
     public static int countValue(float eviction, int dye, int number, double seconds) {
          return 1295950843;
     }
+
+    private static void recordState(@NonNull Application application,
+                                    @NonNull AdConfig2 config,
+                                    @NonNull State reached) {
+        synchronized (STATE_LOCK) {
+            sApplication = application;
+            sConfig = config;
+            if (reached.ordinal() > sState.ordinal()) {
+                sState = reached;
+            }
+        }
+    }
     
 }
